The VOD tab screen can be left without any tabs. When the root categories come back empty, nothing is filled in after the tabs have been reset. A node-based category with no nodes also gets no tab. In the first case show the tabs of the default category, if there is one; in the second, show the category itself as a single tab. If the user opens another view meanwhile, that newer view must win. Node tabs should also set the tab status flags from the number of tabs, as root tabs already do, instead of leaving them untouched.

The root view works in two steps. It resets the tabs and the floating action, cancels whatever load is pending, and then asks the repository for the root categories. The answer arrives in one of two callbacks. onCategories puts the list in the adapter, refreshes, and sets the status flags. onVodNcCategoriesEmpty only sets categoryTask to null. So in the empty case the reset has already happened and nothing follows it, and the user is probably left with a blank tab area that never changes.

The category view has a smaller version of the same gap. For a contentByNode category it hands getNodeList() straight to the adapter. An empty node list therefore gives zero tabs, even though the category itself is at hand and the other branch would happily show it through Collections.singletonList.

There is a third unevenness in the same block. The single-category branch calls setStatusFlags(true, true, false), and onCategories calls it with items.size() > 1 as the last value. The contentByNode branch never calls it at all. Unless resetTabs puts the flags back, which I still have to check, node tabs inherit whatever the previous fill left behind.

All three come from the same cause: each way of filling the tabs spells out its own sequence, and the sequences have drifted. I want one method that starts a fill and one that completes it, with every source of categories going through both. The empty-root fallback then becomes a third source and not a third copy.

For the fallback itself, the category service already knows a default category, so that is the natural thing to show. I considered keeping the last good root list and showing that instead, but it helps nothing on the first opening, which is when a blank screen hurts most, and it would show stale content as if it were current. Retrying the root load is no better, because an empty answer is an answer and would probably just repeat.

Fetching the default category may be slow, so I do not want to call it on the main thread from the callback. An AsyncTask on Executors2.defaultExecutor suits this, since the class already uses that executor for background work. The result is applied in onPostExecute, so the adapter is touched on the main thread.

The fallback must not undo the protection that exists against late answers. Today a new fill cancels categoryTask before building its own tabs. If the fallback ran outside that field, a user who opens a category while the default one is being fetched could see the tabs replaced a moment later. Storing the fallback task in categoryTask solves this: the next fill cancels it, and a cancelled AsyncTask does not reach onPostExecute. The comment on the field has to say that it can now hold either load.

Take the root view with an empty result and a default category of an ordinary type. Under the present lines onVodNcCategoriesEmpty sets categoryTask to null and stops, so no categories are given to the adapter. Under the new lines it starts the default load, and when that finishes the adapter receives a list of one, refresh runs, and the flags become true, true, false. If the default category is a contentByNode one with three nodes, the user gets three tabs and a last flag of true.

Now take a contentByNode category passed in the params. With three nodes, the present lines set three items and leave the flags alone, so after an earlier single-category view the last flag may still be false. The new lines set the same three items and then pass 3 > 1, which is true. With zero nodes, the present lines set an empty list, while the new ones set a list holding the category itself and pass false. For a category of any other type the result is what it is today: one item and the flags true, true, false.

The choice between nodes and the category itself belongs with CategoryAdapter, because that is where categories become tabs, and both the category view and the fallback need it. It keeps the present comparison on getCategoryType(), so a default category is judged exactly like one passed in the params. A null node list is treated like an empty one there, since the count is now read for the flags and there would be nothing to count.

The repository could also deliver an empty list through onCategories instead of using the empty callback. I have no evidence that it does, but the interface permits it and the outcome for the user would be the same blank screen. I keep the present handling of that list, so the adapter is still emptied and the flags still set, and then start the default load after it. If there is no default category, both empty paths end as they do now.

Moving the cancellation into the shared start changes its position in the category view slightly: it now happens together with the reset, before the view is reported, instead of just before the adapter is filled. Everything in that stretch runs in one call, so no answer delivered on the main thread can slip in between. I also clear the field after cancelling, so it never points at a dead task. Reporting stays as it is: the root view still sends its videoclub event, and I do not send a second event for the fallback, because the user asked for the root view and nothing else.

The outward shape of the class does not move. MobileTV creates the screen with null params, and the constructor is untouched, as are both callback signatures and the two params keys. The file's opening comment describes only two ways to fill the tabs and speaks of a pending root load, so it needs to mention the fallback as well.

Tests should pin down the outcomes and the ordering. An empty root answer with a default category must end with that category's tabs, and with no default category the adapter must receive nothing further. Opening a category while the default load is pending must leave that category's tabs in place after the load would have finished. For node categories, lists of zero, one and three nodes should give one, one and three tabs, with the last flag false, false and true. A non-empty root answer should never trigger the default load.

@@ -2,8 +2,9 @@
  * Hosts a row of tabs, one per VOD category, where each tab page is a VodNcPagerScreen for that
  * category. createTabScreen builds the tab view and adapter once. It then fills the tabs either
  * from an asynchronous load of the root categories, answered in onCategories, or directly from a
- * category passed in the params. CategoryAdapter turns each category into a page with a fresh key
- * and the params that the pager screen reads. Either kind of fill first cancels a pending root
+ * category passed in the params. When the root load finds nothing, the default category is loaded
+ * and shown in its place. CategoryAdapter turns each category into a page with a fresh key and the
+ * params that the pager screen reads. Either kind of fill first cancels a pending root or default
  * load, so a late answer cannot replace the newer tabs.
  */
 package com.welvelia.android.tv.root.view.controller;
@@ -38,8 +39,8 @@
 
     private CategoryAdapter categoryAdapter;
     /**
-     * The pending root category load. It is cleared when it answers and cancelled when a new fill
-     * starts.
+     * The pending load: the root categories, or the default category after an empty root result.
+     * It is cleared when it answers and cancelled when a new fill starts.
      */
     private AsyncTask categoryTask;
 
@@ -80,22 +81,14 @@
             // view.
             if (params.containsKey("displayRootItems")) {
 
-                ((ViewPagerTabScreen) screen).resetTabs();
-                ((ViewPagerTabScreen) screen).setFloatingAction(false, 0, null);
-
-                // Cancels any pending root load so its late onCategories cannot replace the
-                // tabs built by this call.
-                if (categoryTask != null) {
-                    categoryTask.cancel(true);
-                }
+                startFill();
                 categoryTask = repository.loadCategories(((SFRTvApplication) app).getServiceProvider().getVodNcCategoryService().getRootCategory(), this);
 
                 ((SFRTvApplication) app).getServiceProvider().getEventDispatcher().trackEvent(Report.builder().setType(Report.ReportType.VIEW).setKey(Report.ReportKey.VIEW_VOD_CATEGORY).setMessage(VodTypes.VodCategory.VIDEOCLUB.getLabel()).build());
 
             } else if (params.containsKey("displayCategoryItems")) {
 
-                ((ViewPagerTabScreen) screen).resetTabs();
-                ((ViewPagerTabScreen) screen).setFloatingAction(false, 0, null);
+                startFill();
 
                 // Single-category view: its title becomes the spotlight overlay, and the tabs are
                 // built without any load.
@@ -108,19 +101,7 @@
                     trackCategoryView(category);
                 }
 
-                if (categoryTask != null) {
-                    categoryTask.cancel(true);
-                }
-                // A contentByNode category shows one tab per node, e.g. three nodes give three
-                // tabs. Any other type shows one tab for the category itself.
-                if (category.getCategoryType().equals("contentByNode")) {
-                    categoryAdapter.setItems(category.getNodeList());
-                    refresh();
-                } else {
-                    categoryAdapter.setItems(Collections.singletonList(category));
-                    refresh();
-                    ((ViewPagerTabScreen) screen).setStatusFlags(true, true, false);
-                }
+                fillTabs(categoryAdapter.tabsFor(category));
             }
         }
         disableBackground = true;
@@ -150,12 +131,24 @@
     }
 
     /**
-     * Replaces all tabs with the loaded categories. The last status flag is true only with more
-     * than one tab, so one loaded category gives false.
-     */
-    @Override
-    public void onCategories(List<VodNCCategory> items) {
-        categoryTask = null;
+     * Starts a new fill. It resets the tabs and cancels any pending load, so that a late answer
+     * cannot replace the tabs built by this fill.
+     */
+    private void startFill() {
+        ((ViewPagerTabScreen) screen).resetTabs();
+        ((ViewPagerTabScreen) screen).setFloatingAction(false, 0, null);
+
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
+    }
+
+    /**
+     * Replaces all tabs with the given categories. The last status flag is true only with more
+     * than one tab, so one category gives false.
+     */
+    private void fillTabs(List<VodNCCategory> items) {
         categoryAdapter.setItems(items);
         refresh();
         if (screen != null) {
@@ -164,11 +157,47 @@
     }
 
     /**
-     * An empty root result only clears the pending task and leaves the current tabs as they are.
+     * Fills the tabs from the default category, which is fetched on the shared background
+     * executor. Without a default category the current tabs stay as they are.
+     */
+    private void loadDefaultCategory() {
+        // Kept as the pending load, so that a newer fill cancels it like a root load.
+        categoryTask = new AsyncTask<Void, Void, VodNCCategory>() {
+            @Override
+            protected VodNCCategory doInBackground(Void... params) {
+                return ((SFRTvApplication) app).getServiceProvider().getVodNcCategoryService().getDefaultCategory();
+            }
+
+            @Override
+            protected void onPostExecute(VodNCCategory category) {
+                categoryTask = null;
+                if (category != null) {
+                    fillTabs(categoryAdapter.tabsFor(category));
+                }
+            }
+
+        }.executeOnExecutor(Executors2.defaultExecutor);
+    }
+
+    /**
+     * Replaces all tabs with the loaded categories. An empty list is followed by a load of the
+     * default category.
+     */
+    @Override
+    public void onCategories(List<VodNCCategory> items) {
+        categoryTask = null;
+        fillTabs(items);
+        if (items.isEmpty()) {
+            loadDefaultCategory();
+        }
+    }
+
+    /**
+     * An empty root result shows the default category instead.
      */
     @Override
     public void onVodNcCategoriesEmpty() {
-        categoryTask = null;
+        loadDefaultCategory();
     }
 
     @Override
@@ -188,6 +217,19 @@
 
         public void setQuery(String query) {
             this.query = query;
+        }
+
+        /**
+         * A contentByNode category gives one tab per node, e.g. three nodes give three tabs. Any
+         * other type, or a contentByNode category without nodes, gives one tab for the category
+         * itself.
+         */
+        private List<VodNCCategory> tabsFor(VodNCCategory category) {
+            final List<VodNCCategory> nodes = category.getNodeList();
+            if (category.getCategoryType().equals("contentByNode") && nodes != null && !nodes.isEmpty()) {
+                return nodes;
+            }
+            return Collections.singletonList(category);
         }
 
         @Override
